The menu's red dots depend on state outside the item models, such as active tasks or whether subscription management has been visited. The adapter reads that state only while binding a row, so a dot stays stale after the state changes. The only remedy the adapter offers is to pass the list in again, which rebinds the whole menu. Callers should be able to ask the adapter to re-evaluate the red dots of the items it already holds. Titles, icons and click handlers of those rows, and rows that never show a dot, should be left alone. Existing full binding must behave as before.

The dots are drawn from two kinds of input. Part of it is in the model, such as `isWatched` on an offer or `isSubscriptionActive` on a subscription. The rest is read from elsewhere at bind time: `subscriptionManagementInteractor.isVisited()`, the active tasks behind the tasks row, and the A/B flag in `ABUtils`. When one of those outside values changes, nothing in the adapter notices, because the value is consulted only inside `onBind`.

The adapter's one public way to get `onBind` to run again is `setItems`, which stores the list and calls `notifyDataSetChanged()`. That invalidates every row. For a change that affects one small dot, the caller has to hand back a list that has not changed and pay for setting every icon, title and listener again. The need is therefore a narrower request: keep the items, and look at the dots again.

Take an active subscription whose entry has not been visited. `isVisited()` returns false and `isSubscriptionActive` is true, so `isRedDotNeeded()` returns true and the dot is `VISIBLE`. The user then visits the entry and `isVisited()` starts returning true. Under the present lines the dot remains `VISIBLE` until something rebinds the row. With the new behaviour, a dot refresh evaluates the same function, gets false, and sets the dot to `GONE` without touching the padding, background, title or icon tint.

I considered running `DiffUtil` inside `setItems`, since that would also avoid a full redraw. It does not solve this problem. A diff compares the old models with the new ones, and the visited flag and the active tasks are not in the models. Two equal lists would produce no update at all, and the stale dot would survive. It would also change how `setItems` behaves for everyone, which nobody needs here.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I use that, with one private constant as the payload. It keeps the update within the normal adapter contract, so I do not have to hold references to live holders or search the view tree for dot views. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a dot.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and this is also what RecyclerView delivers when a full update is pending alongside a partial one. So I only call the dot-only path when the list is not empty and every entry is the dot payload. Everything else goes to `super`, which calls the two-argument version and therefore `vh.bind(items[position])` as today.

In the base `ViewHolder` I add a counterpart to `bind` and `onBind` for the dot. The public half does the same unchecked cast as `bind`, with the same precondition that the holder and the model belong together. The overridable half does nothing by default, because most rows have no dot and should not have to implement an empty method. Only the subscription, common and offer holders override it.

Those three holders must not end up with two copies of their dot logic. I move the existing logic into the override and let `onBind` call it, so a full bind and a refresh always reach the same decision. For the common row this means the whole existing branch moves as it stands, including the rule that the tasks row ignores the A/B flag and follows the interactor. A refresh therefore picks up a change in active tasks without any special handling.

The offer row needs more care, because its badge also depends on `isWatched`. The present comment promises that the badge and the dot are never visible together. If a refresh updated only the dot, a model whose `isWatched` had changed since the last full bind could break that promise. For example, a watched offer has the badge `VISIBLE` and the dot `GONE`. If it became unwatched and qualified for a dot, a dot-only update would show both.

So the offer's override sets the badge and the dot together. Suppose the A/B flag is on and an unwatched offer has a `functionId` in `importantFunctionsForWatching`. The full bind gives badge `GONE` and dot `VISIBLE`. If the same model later has `isWatched` true, a refresh gives badge `VISIBLE` and dot `GONE`, which is exactly what a full bind would give for that model.

The refresh method goes through the current items and notifies only positions whose type can carry a dot. A single range notification over the whole list would be shorter, and the no-op default would make it correct, but it would still schedule an update for dividers, the chat row and the switch row. I prefer to leave those rows alone. The type check is a `when` that names every type without an `else`, so a new menu type forces a decision there. The cost is that this list must agree with the holders that override the dot method, and I state that in the comment.

Some situations resolve themselves. With an empty list the loop notifies nothing. If the refresh is called straight after `setItems`, the pending full rebind wins and the dots are correct anyway. A row that is off screen and kept in RecyclerView's cache is marked for an update, so it gets a full bind when it returns. The usual limits of notify calls remain: the method belongs on the main thread and must not run during a layout pass, as is already true for `setItems`.

A test should pin the notifications first. For a list of a divider, a subscription and a common item, an `AdapterDataObserver` should see changes at positions 1 and 2 with a non-null payload, and nothing at position 0. A second test should bind a subscription holder, overwrite its title text by hand, flip the visited state and bind again with that payload. The dot should change while the overwritten title stays. The same call with an empty payload list should restore the title.

For the offer I would assert the badge and the dot after both a full bind and a refresh, with `isWatched` in each state, because that pair is easy to break later. The screens that own the menu still have to call the new method when they learn that the outside state has changed, probably when the menu becomes visible again. Until they do, nothing differs for them, since `setItems` and the full bind keep their present results.

@@ -4,7 +4,9 @@
  * position the int value of its MenuItemType, onCreateViewHolder turns that int back into the type
  * to choose a layout and holder, and onBindViewHolder hands the model to that holder. The holders
  * are inner classes, so they can read the adapter's injected interactors. Every content holder
- * sends row clicks to the model's own onClick lambda, passing the model itself.
+ * sends row clicks to the model's own onClick lambda, passing the model itself. refreshRedDots
+ * updates only the red dots of the current rows, through a payload that onBindViewHolder turns
+ * into a partial bind.
  */
 package org.nordatra.app.views.menu
 
@@ -44,6 +46,14 @@
      */
     val subscriptionManagementInteractor: SubscriptionManagementMenuUtils by inject()
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the red dot, so the rest of the row is not
+         * bound again.
+         */
+        const val RED_DOT_PAYLOAD = "red_dot"
+    }
+
     /**
      * The base holder takes the general model type. bind does an unchecked cast to T, so it works
      * only if the holder built for a view type always gets a model of the matching subclass.
@@ -52,6 +62,18 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(itemModel: AppMenuItem) = onBind(itemModel as T)
         abstract fun onBind(itemModel: T)
+
+        /**
+         * Updates only the red dot of an already bound row. The cast has the same precondition
+         * as the one in bind.
+         */
+        fun bindRedDot(itemModel: AppMenuItem) = onBindRedDot(itemModel as T)
+
+        /**
+         * Does nothing by default, because most rows have no dot. A holder that overrides it
+         * should also call it from onBind, so that full and partial binds agree.
+         */
+        open fun onBindRedDot(itemModel: T) {}
     }
 
     /**
@@ -119,12 +141,63 @@
     }
 
     /**
+     * Takes the short path only when every payload asks for the red dot. An empty list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        vh: ViewHolder<AppMenuItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyRedDotChanged = payloads.isNotEmpty() &&
+            payloads.all { it == RED_DOT_PAYLOAD }
+
+        if (isOnlyRedDotChanged) {
+            vh.bindRedDot(items[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row with no diffing, so even a one-item change
      * redraws the whole menu.
      */
     fun setItems(items: List<AppMenuItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-evaluates the red dots of the current items without binding the rest of their rows
+     * again. Meant for changes outside the models, such as the active tasks or the visited state
+     * of subscription management. Like setItems, it must be called on the main thread and not
+     * during a layout pass.
+     */
+    fun refreshRedDots() {
+        items.forEachIndexed { position, item ->
+            if (item.canShowRedDot()) {
+                notifyItemChanged(position, RED_DOT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Must be true for every type whose holder overrides onBindRedDot. There is no else branch,
+     * so a new MenuItemType has to be placed on one side or the other.
+     */
+    private fun AppMenuItem.canShowRedDot(): Boolean {
+        return when (type) {
+            MenuItemType.Subscription,
+            MenuItemType.Common,
+            MenuItemType.Offer -> true
+            MenuItemType.Divider,
+            MenuItemType.Email,
+            MenuItemType.Chat,
+            MenuItemType.ExactRout,
+            MenuItemType.WhitelistSwitcher,
+            MenuItemType.SubscriptionManager -> false
+        }
     }
 
     /**
@@ -242,14 +315,20 @@
                 icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.clear_black))
             }
 
-            // The dot shows only for an active subscription whose management entry isVisited
-            // reports as not visited. An inactive subscription never gets a dot.
+            onBindRedDot(itemModel)
+
+            itemView.setOnClickListener {
+                itemModel.onClick?.invoke(itemModel)
+            }
+        }
+
+        /**
+         * The dot shows only for an active subscription whose management entry isVisited
+         * reports as not visited. An inactive subscription never gets a dot.
+         */
+        override fun onBindRedDot(itemModel: AppMenuItem.Content.Subscription) {
             redDot.visibility =
                 if (itemModel.isRedDotNeeded()) View.VISIBLE else View.GONE
-
-            itemView.setOnClickListener {
-                itemModel.onClick?.invoke(itemModel)
-            }
         }
 
         private fun AppMenuItem.Content.Subscription.isRedDotNeeded(): Boolean {
@@ -290,6 +369,14 @@
                 itemModel.onClick?.invoke(itemModel)
             }
 
+            onBindRedDot(itemModel)
+        }
+
+        /**
+         * Reads the interactor and the A/B flag anew on every call, so a refresh picks up changes
+         * made since the last full bind.
+         */
+        override fun onBindRedDot(itemModel: AppMenuItem.Content.Common) {
             // The tasks row ignores the A/B flag: its dot follows whether the interactor reports
             // active tasks. Other rows show a dot only when the A/B flag allows it. Every branch
             // sets visibility, so a recycled row never keeps a stale dot.
@@ -323,6 +410,18 @@
                 .setImageResource(itemModel.icon)
             itemView.findViewById<AppTextView>(R.id.item_app_menu_title).setText(itemModel.title)
 
+            onBindRedDot(itemModel)
+
+            itemView.setOnClickListener {
+                itemModel.onClick?.invoke(itemModel)
+            }
+        }
+
+        /**
+         * Sets the badge together with the dot. Both depend on isWatched, so updating the dot
+         * alone could leave them visible at the same time.
+         */
+        override fun onBindRedDot(itemModel: AppMenuItem.Content.Offer) {
             val badge = itemView.findViewById<AppCompatImageView>(R.id.item_app_menu_badge)
             // The badge shows when the item is watched. The red dot needs the item to be
             // unwatched, so the badge and the dot are never visible together.
@@ -332,11 +431,6 @@
                 checkAndShowRedDot(itemModel)
             } else {
                 itemView.findViewById<View>(R.id.item_app_menu_is_watched).visibility = View.GONE
-            }
-
-
-            itemView.setOnClickListener {
-                itemModel.onClick?.invoke(itemModel)
             }
         }
 
